The tests check only config passwords with a fresh manager on an existing master key file, as after a server restart. Stored field values are decrypted only by the manager that encrypted them, and ballot links are not read after a restart at all. Nothing checks that a later encryption leaves an existing key file alone, or that decrypting a real secret whose key file has been lost fails without a new key file appearing. A mistake there would make saved secrets unreadable for good. Please cover these restart cases for every kind of secret, keeping all present checks.

The class comment names three kinds of secret under the master key: config passwords, field values stored with the "Encrypted" property, and ballot links from provider C02. What they share is that they have to outlive the process that wrote them. So the property that matters most is that a text written in one run can be read in the next, with nothing carried over except the key file.

Today only the config password gets that treatment. The first test encrypts "s3cret" with one FileMasterKey and then builds a new manager on the same file, with a comment saying this is as after a restart. The field value test calls manager.decrypt( stored ) on the same manager whose C01 provider made the text. If a provider kept some key material only in memory, that check would still pass, and the fault would first appear when a server came up again and could not read its stored values.

For the field value, the smallest useful step is a second assertion beside the present one. With "exchange-pw", stored is "C01:" plus the provider's text. At present it is decrypted once, by the manager that wrote it, giving "exchange-pw". Under the new lines the same string also goes to a manager built afresh on MASTER.KEY in the temporary folder, and it has to give "exchange-pw" again. I keep the first assertion, because when only the second one fails, that tells the reader that the key handling between runs is at fault and not the cipher.

Ballot links deserve their own test. The existing provider test is about C01 and C02 not reading each other's texts, and mixing a restart into it would blur its purpose. So one manager encrypts "vote=7" through C02, and a C02 provider from a second manager decrypts it. C02 probably uses a key of its own derived from the master key, which is exactly why a passing C01 check says little about it. If that derivation depended on anything but the file, this case would show it.

Then there is the key file itself. The first test asserts keyFile.isFile() after encrypting, so encryption creates the file when it is absent. The dangerous neighbour of that behaviour is creating it again when it is already present, since every older secret would then be lost. I want a case where a second FileMasterKey on the same file encrypts "exchange-pw" after the first has encrypted "s3cret". The bytes of the file are read before and after and must be equal, and a new manager must decrypt both texts to their own values.

Comparing the bytes as well as decrypting is deliberate. Decryption alone would catch a replaced key, but only as an exception from deep in the cipher, whereas the array comparison points at the file directly. It assumes that the file is not rewritten in some other form on a later use, which seems a fair demand for a key file. Files.readAllBytes from the standard library is enough, so the only new import is java.nio.file.Files.

The opposite failure is a file that has gone missing. The existing test for a missing key uses a made-up C01 text and a path that never held a key, so the exception there might come from the text being nonsense. A stronger case encrypts "s3cret" for real, deletes the key file and decrypts with a new manager. The text is then valid in form, and the absent key is the only thing wrong. It must end in an EncryptionException, and the file must still not exist, because a silently created new key would hide the loss from an administrator who could still restore a backup.

All of these cases need a manager built on a given file, so I give that a small private method, newManager, which takes the File and documents the restart meaning once. The first test uses it in place of its own constructor call and comment. A shared manager field filled before each test would be the wrong tool, because the whole point is to have separate instances on one file. I do not convert the missing-key test to it, as that would be tidying with no gain in coverage.

What I leave out is decrypting with a different, valid key file. Whether that always raises an exception depends on the cipher detecting a wrong key, and these tests do not settle that, so such a case might rest on chance. The new cases rely only on what this class already expects: encryption creates the key, the file is enough to decrypt, and decrypting without it fails. The class comment gains a sentence stating the restart requirement, so the next kind of secret is held to it too.

@@ -1,6 +1,7 @@
 package com.cyteto.v20.crypt.impl;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -13,12 +14,19 @@
 /**
  * Secrets encrypted with the master key in its file: config passwords written by the "crypt"
  * command, field values stored with the "Encrypted" property, and ballot links (provider C02).
+ * Each of them must still decrypt after a restart, with nothing but the key file kept.
  */
 public class StandardEncryptionManagerTest
 {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A new manager that knows only the key file, as after a restart. */
+    private static StandardEncryptionManager newManager( File keyFile )
+    {
+        return new StandardEncryptionManager( new FileMasterKey( keyFile ) );
+    }
 
     @Test
     public void masterKeyTextDecryptsWithTheKeyFile() throws Exception
@@ -29,8 +37,7 @@
         Assert.assertTrue( keyFile.isFile() );
         Assert.assertNotEquals( "s3cret", encrypted );
 
-        // A new manager on the same file, as after a restart.
-        StandardEncryptionManager manager = new StandardEncryptionManager( new FileMasterKey( keyFile ) );
+        StandardEncryptionManager manager = newManager( keyFile );
         Assert.assertTrue( manager.isEncrypted( encrypted ) );
         Assert.assertEquals( "s3cret", manager.decrypt( encrypted ) );
         // A plain password is used as it is.
@@ -47,6 +54,9 @@
         String stored = "C01:" + manager.getProvider( "C01" ).encrypt( "exchange-pw" );
 
         Assert.assertEquals( "exchange-pw", manager.decrypt( stored ) );
+        // The value stays in the datastore, so a later run has to read it too.
+        File keyFile = new File( folder.getRoot(), "MASTER.KEY" );
+        Assert.assertEquals( "exchange-pw", newManager( keyFile ).decrypt( stored ) );
     }
 
     @Test
@@ -72,6 +82,47 @@
     }
 
     @Test
+    public void ballotLinkDecryptsAfterRestart() throws Exception
+    {
+        File keyFile = new File( folder.getRoot(), "MASTER.KEY" );
+        String ballot = newManager( keyFile ).getProvider( "C02" ).encrypt( "vote=7" );
+
+        EncryptionProvider links = newManager( keyFile ).getProvider( "C02" );
+        Assert.assertEquals( "vote=7", links.decrypt( ballot ) );
+    }
+
+    @Test
+    public void laterEncryptionKeepsTheKeyFile() throws Exception
+    {
+        File keyFile = new File( folder.getRoot(), "MASTER.KEY" );
+        String first = new FileMasterKey( keyFile ).encrypt( "s3cret" );
+        byte[] key = Files.readAllBytes( keyFile.toPath() );
+
+        // The first call made the file; the next run must use it and not make another key.
+        String second = new FileMasterKey( keyFile ).encrypt( "exchange-pw" );
+        Assert.assertArrayEquals( key, Files.readAllBytes( keyFile.toPath() ) );
+
+        StandardEncryptionManager manager = newManager( keyFile );
+        Assert.assertEquals( "s3cret", manager.decrypt( first ) );
+        Assert.assertEquals( "exchange-pw", manager.decrypt( second ) );
+    }
+
+    @Test
+    public void lostKeyFileIsNotReplacedByDecrypting() throws Exception
+    {
+        File keyFile = new File( folder.getRoot(), "MASTER.KEY" );
+        String encrypted = new FileMasterKey( keyFile ).encrypt( "s3cret" );
+        Assert.assertTrue( keyFile.delete() );
+
+        try {
+            newManager( keyFile ).decrypt( encrypted );
+            Assert.fail( "decrypted without key" );
+        } catch ( EncryptionException expected ) {
+            Assert.assertFalse( keyFile.exists() );
+        }
+    }
+
+    @Test
     public void decryptingWithoutKeyFileFails()
     {
         StandardEncryptionManager manager = new StandardEncryptionManager( new FileMasterKey( new File( folder.getRoot(), "missing/MASTER.KEY" ) ) );
